When the mosaic is saved, the strokes can land in slightly the wrong place on the picture. Only the inverse matrix's scales and a translation cut down to whole pixels are applied, so strokes drift by up to a pixel. Any rotation or skew is thrown away: with a quarter turn the strokes shrink to nothing. The saved picture should show every stroke exactly where the user painted it, under the whole transform between the view and the image. If that transform cannot be inverted, the picture should still save, just without the strokes.

The background step copies the source bitmap into a mutable ARGB_8888 bitmap and wraps it in a Canvas. It reads the image view's matrix into nine floats, inverts them through MatrixHelper and loads the result into a new Matrix. It then reads the values back out of that Matrix. Only four values reach the canvas: the two translations, each cast to int, and the two scales. The mosaic view's paint bitmap is then drawn at the origin. The strokes are painted in view coordinates, so this inverse is meant to carry them onto the image.

That decomposition loses information in two ways. The first is the int cast. A cast truncates toward zero, so a translation of -12.8 becomes -12 and 12.8 becomes 12. The error is up to a pixel in either direction, and which way it goes depends on the sign, so it is not even a consistent bias. The second loss is worse. An affine matrix also carries MSKEW_X and MSKEW_Y, and those are ignored completely. If the view matrix holds a rotation, the diagonal entries stop being "the scale". For a quarter turn at unit zoom, MSCALE_X and MSCALE_Y are both 0, and canvas.scale(0, 0) collapses the paint bitmap to nothing. The user sees strokes on screen, yet the saved file shows none. Whether the image view ever rotates still has to be checked, but the code should not depend on it never doing so.

Take a concrete case: a view matrix that scales by 2 and translates by (25.6, 40). The inverse scales by 0.5 and translates by (-12.8, -20). A stroke point at view x = 100 should land at 0.5 × 100 − 12.8 = 37.2 in the image. Today the canvas uses a translation of -12, so the point lands at 38. Under the new lines the canvas carries the exact inverse, and the point lands at 37.2. In the quarter-turn example, today nothing is drawn. With the full matrix, the strokes are rotated back onto the image where they belong.

The fix is to stop taking the matrix apart and hand the whole inverse to the canvas with canvas.concat(matrix). The canvas starts at identity, so after concat a paint-bitmap point p maps to matrix × p. That equals the old translate-then-scale composition when the matrix is pure scale plus translation. The only difference in that case is that the fractional part of the translation survives. So for the common zoom-and-pan case the result moves by at most that lost fraction, and for everything else it becomes correct instead of wrong.

I considered a smaller change: round the translation instead of truncating it, and keep translate and scale. The code itself points that way. It would halve the worst-case drift, but the skew and rotation loss would remain, and there is no reason to snap to whole pixels at all, because the canvas handles fractional transforms. I also considered replacing MatrixHelper with the platform's own Matrix.invert. That would change where the inverse comes from, and the file's own header describes the transform as MatrixHelper's, so I keep that source and only change how the result is applied.

Keeping the whole matrix raises one edge case. If the view matrix is singular, for instance a zero scale before layout has settled, its inverse is meaningless. MatrixHelper then probably returns infinite or NaN entries from a division by a zero determinant. Today such values would pass into translate and scale and produce garbage or nothing. With concat they would poison the whole canvas matrix. So I check that every entry of the inverse is finite before drawing, with a small static helper. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, to stay friendly to older Android API levels. When the check fails, the unchanged copy is saved, which is the same outcome as the existing null paint-bitmap path. I fold both into one condition and read getPaintBit once instead of twice.

The save, restore and drawBitmap calls now sit inside that condition. Nothing is pushed on the canvas when nothing is drawn. The two save calls, the onNext(true) and the accept path stay exactly as they are, so the caller that creates the callback through RxUtil.create sees no difference beyond the corrected pixels.

Several comments become false and need mending. The header says the strokes are drawn under "the transform that MatrixHelper derives". That stays roughly true, but it should say it is the full inverse. The inline example that says -12.8 places strokes at -12 now has to say -12.8. The note that skew and rotation are dropped goes away, and the null-bitmap comment now also covers the non-invertible case.

A test should pin down three things. First, a pure scale-and-translate matrix with a fractional translation, checking that a painted pixel lands at the exact inverse-mapped coordinate rather than the truncated one. Second, a 90-degree rotation, checking that the strokes appear at all and in the rotated position. Third, a zero-scale view matrix, checking that the saved bitmap equals the untouched source copy.

@@ -1,7 +1,8 @@
 /*
  * Merges the mosaic strokes into the picture. It copies the source bitmap and draws the mosaic
- * view's paint bitmap on top, under the transform that MatrixHelper derives from the image view's
- * matrix. The result is saved as PNG through BitmapHelper.saveBitmap and to a /makeRecord path,
+ * view's paint bitmap on top, under the full inverse that MatrixHelper derives from the image
+ * view's matrix (translation, scale, skew and rotation alike). The result is saved as PNG through
+ * BitmapHelper.saveBitmap and to a /makeRecord path,
  * then the dialog closes, a success toast shows and HomeActivity opens.
  */
 package app.callback;
@@ -44,20 +45,19 @@
         imageViewMatrix.getValues(viewValues);
         Matrix matrix = new Matrix();
         matrix.setValues(new MatrixHelper(viewValues).invert().getValues());
-        float[] inverseValues = new float[9];
-        matrix.getValues(inverseValues);
-        // For example, a translation of -12.8 places the strokes at -12. A scale of 0.5 halves
-        // them, so a stroke drawn across 400 view pixels covers 200 image pixels.
-        canvas.save();
-        // Only the translation, truncated to whole pixels, and the scales are applied. Any skew or
-        // rotation in the matrix is dropped.
-        canvas.translate((float) ((int) inverseValues[Matrix.MTRANS_X]), (float) ((int) inverseValues[Matrix.MTRANS_Y]));
-        canvas.scale(inverseValues[Matrix.MSCALE_X], inverseValues[Matrix.MSCALE_Y]);
-        // When getPaintBit returns null, the unchanged copy is what gets saved.
-        if (vdb.mosaicView.getPaintBit() != null) {
-            canvas.drawBitmap(vdb.mosaicView.getPaintBit(), 0.0f, 0.0f, null);
+        // The strokes live in view coordinates. The whole inverse, with its fractional translation,
+        // scale, skew and rotation, carries them onto the image. For example, a translation of
+        // -12.8 places the strokes at -12.8. A scale of 0.5 halves them, so a stroke drawn across
+        // 400 view pixels covers 200 image pixels.
+        Bitmap paintBit = vdb.mosaicView.getPaintBit();
+        // When getPaintBit returns null, or the view matrix cannot be inverted, the unchanged copy
+        // is what gets saved.
+        if (paintBit != null && isFinite(matrix)) {
+            canvas.save();
+            canvas.concat(matrix);
+            canvas.drawBitmap(paintBit, 0.0f, 0.0f, null);
+            canvas.restore();
         }
-        canvas.restore();
 
         BitmapHelper.saveBitmap(bitmap, Bitmap.CompressFormat.PNG);
         String generateFilePath = FileUtil.generateFilePath("/makeRecord", ".png");
@@ -71,4 +71,16 @@
         ToastUtils.showShort(R.string.save_success);
         activity.startActivity(HomeActivity.class);
     }
+
+    // A singular view matrix has no usable inverse; its entries come back infinite or NaN.
+    private static boolean isFinite(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
